The main screen reads the requested tab from its launch intent only once, when it first builds its views. If the running screen is brought back to the front with a new intent asking for a particular tab, that request is ignored and the user stays on whatever tab was showing. A tab value outside the four known tabs is also passed straight to the bottom bar. Wanted: an explicit, valid tab request on a new intent switches to that tab. An unknown value falls back to the message tab at start, and leaves the current tab alone later.

Today the starting tab comes from a single line at the top of initView. It reads PARAMS_TAB_INDEX from getIntent with Tab.MSG's value as the default, and later passes that raw integer to tabGroupView.setSelected. Nothing else in the activity ever looks at the extra again. When an intent reaches an already running instance, it goes through onNewIntent, which this class does not override. The screen never learns about the new request, and getIntent keeps returning the original launch intent. That happens when the manifest declares singleTop or singleTask, or when the caller uses the SINGLE_TOP flag, alone or with CLEAR_TOP, which is probably how a notification or another screen would bring the user back here.

The second weakness sits in the same line. The Tab enum already has getType, which returns null for anything outside 0 to 3, but initView does not use it. With an extra of 7, setSelected(7) goes to a tab bar built from exactly four TabItems, ids 0 to 3. What the bar does with an id it never received is up to MainBottomTabGroupView. Most likely nothing is selected and the pager stays on page 0, or a lookup fails outright. Either way the caller's mistake reaches the view layer unchecked.

I want one place that turns an intent into a tab. It returns the matching Tab when the extra is present and known. It returns null when the intent is null, the extra is missing, or getType finds no match. I check hasExtra rather than relying on the getIntExtra default. That matters on a new intent: a plain relaunch with no extra must not be read as "go to messages" and yank the user off the tab they were on. At start, the caller turns null into Tab.MSG. This keeps today's behaviour for every valid launch and for launches without the extra, such as the one LoginActivity makes.

For onNewIntent I call super first, then setIntent, so getIntent reflects the latest request, as it does after a fresh launch. Then I ask for the requested tab and act only on a non-null result. I do not guard tabGroupView against null there. onNewIntent is only delivered to an instance that has already been through onCreate, and initView has assigned the field by then.

To actually switch, I go through tabGroupView.setSelected, exactly as initView already does for the start tab. initView never calls vpFragmentContainer.setCurrentItem itself, so setSelected probably fires the same selection callback that initTabs registers, and that callback moves the pager. Calling setCurrentItem directly would be the other option the code suggests. onPageSelected would then echo the position back to the bar. But that splits tab changes into two paths, and if the bar's callback also runs, the pager gets set twice. Staying with setSelected keeps one path. If the callback runs, it also keeps the existing side effect of hiding the ME red mark when the user lands on MSG.

I wrap that call in a small public selectTab(Tab) that ignores null and otherwise calls setSelected with the tab's value. Fragments that cast getActivity() to this activity can then switch tabs by enum rather than by bare number. onUiEvent currently hard-codes setSelected(1) for Event_go_shop_cart_page. I route it through selectTab(Tab.CONTACT), which is still value 1 and still the MainContactsListFragment page, so behaviour there is identical. Its comment, which talks about "index 1", needs rewording to match. The javadoc on PARAMS_TAB_INDEX currently says only initView reads it and falls back to MSG when absent. It has to describe both readers and both fallbacks.

Some examples. A launch with tab_index 3: before, setSelected(3) opens ME. After, getType(3) is ME, so setSelected(3) is called as before. A launch with tab_index 7: before, setSelected(7) goes to the bar. After, getType(7) is null, so the screen opens on MSG with setSelected(0). The screen is showing MSG and receives a new intent with tab_index 3: before, nothing changes. After, ME is selected. The screen is on CONTACT and receives a new intent with no extra: before and after, it stays on CONTACT. A new intent with tab_index -1 also leaves the current tab untouched.

Some cases are left alone. Requesting the tab that is already current calls setSelected with the current id. The initTabs callback returns early when the pager is already there, so that is harmless. I do not clear unread state or the ME red mark in onNewIntent. The existing code ties those to user actions, not to intents, and adding them would be a second feature. Callers that already pass a valid tab_index, or none, see no difference. onCreateGroupClick and onAddFriendClick are untouched, so the test and fragment calls that use them compile and behave as before.

A test should pin down the mapping first. No extra gives no tab request, 0 to 3 give the four enum values, and 4 or -1 give none. Then, with the activity launched on MSG, delivering a new intent carrying Tab.ME's value should leave the pager's current item at 3. A following intent with no extra should leave it there. A launch intent carrying 9 should open on page 0. The onUiEvent path should still land on page 1.

One thing still has to be checked: that BaseVMActivity does not widen onNewIntent to public. If it did, the protected override would not compile and the modifier would need to match. The rest is plain Android API already in reach of the file: Intent.hasExtra, setIntent and the enum's own getType.

@@ -77,8 +77,10 @@
     private static final int REQUEST_START_CHAT = 0;
     private static final int REQUEST_START_GROUP = 1;
     /**
-     * Intent extra key holding the Tab value to select at start; initView falls back to Tab.MSG
-     * when it is absent.
+     * Intent extra key holding the Tab value to select, read by initView at start and by
+     * onNewIntent when the running screen is brought forward again. A missing extra, or one
+     * outside the Tab values, falls back to Tab.MSG at start and leaves the current tab as it is
+     * on a new intent.
      */
     public static final String PARAMS_TAB_INDEX = "tab_index";
 
@@ -226,7 +228,9 @@
 
     @Override
     public void initView() {
-        int tabIndex = getIntent().getIntExtra(PARAMS_TAB_INDEX, Tab.MSG.getValue());
+        // An absent or unknown tab value opens the message tab instead of reaching the tab bar.
+        Tab startTab = getRequestedTab(getIntent());
+        int tabIndex = (startTab != null ? startTab : Tab.MSG).getValue();
 
         tabGroupView = findViewById(R.id.tg_bottom_tabs);
         vpFragmentContainer = findViewById(R.id.vp_main_container);
@@ -375,6 +379,40 @@
         // Verification status is requested here, apart from the version and notice requests
         // started in initView.
         checkVerified();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so later reads see the same extras.
+        setIntent(intent);
+        // Only an explicit, known tab value moves the screen; a plain relaunch keeps whatever
+        // tab the user was on.
+        Tab requested = getRequestedTab(intent);
+        if (requested != null) {
+            selectTab(requested);
+        }
+    }
+
+    /**
+     * Reads PARAMS_TAB_INDEX from the intent and returns the matching Tab, or null when the
+     * intent or extra is missing or the value lies outside 0 to 3.
+     */
+    private Tab getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(PARAMS_TAB_INDEX)) {
+            return null;
+        }
+        return Tab.getType(intent.getIntExtra(PARAMS_TAB_INDEX, Tab.MSG.getValue()));
+    }
+
+    /**
+     * Selects the given tab in the bottom bar the same way initView selects the start tab;
+     * null is ignored.
+     */
+    public void selectTab(Tab tab) {
+        if (tab != null) {
+            tabGroupView.setSelected(tab.getValue());
+        }
     }
 
     /**
@@ -649,11 +687,11 @@
     @Override
     public void onUiEvent(UiEvent uiEvent) {
         super.onUiEvent(uiEvent);
-        // Only Event_go_shop_cart_page is handled; it selects index 1, the CONTACT value, whose
-        // page is MainContactsListFragment.
+        // Only Event_go_shop_cart_page is handled; it selects Tab.CONTACT, whose page is
+        // MainContactsListFragment.
         switch (uiEvent.event) {
             case "Event_go_shop_cart_page":
-                tabGroupView.setSelected(1);
+                selectTab(Tab.CONTACT);
                 break;
         }
     }
